The login flow should give the callback exactly one result and close the proxy activity once, but today nothing stops it from running on after it has ended. Calling start twice sends two token requests. An authorize success can also arrive after the user has closed the activity and the cancel has been reported, and it still asks for a token again. In both cases the caller can get a second result, and the activity can be finished twice. Extra start calls and late retries should be ignored once the flow is running, over, or closing.

The flow is a small chain. start calls requestToken, which asks the authorization manager for a token and routes the answer to AmazonTokenListener. If no token comes back, that listener starts authorize, and AmazonAuthListener calls requestToken again when authorize succeeds. The only shared state is the finished flag. The listeners set it when they end the flow, and AmazonResultHandler reads it to decide whether an activity close counts as a user cancel. Nothing else in the class looks at finished. In particular, requestToken and start go ahead whatever its value.

That leaves two gaps. The first is start itself: it has no memory of having been called. The proxy activity builds an AmazonAuth and calls start right away. If start runs a second time on the same instance, for example from a repeated lifecycle path, a second getToken goes out with the same apiListener. Each answer probably drives AmazonTokenListener to its own ending, so the callback can get two results for one login.

The second gap is the retry path. Suppose the user backs out of the proxy activity while authorize is still open. The handler sees finished is false, builds {"error":"User canceled authorization request"}, sets finished to true, calls callback.onResult(401, error) and finishes the activity. If authorize then completes, AmazonAuthListener.onSuccess calls owner.requestToken(), and getToken runs again for an activity that is gone. A token arriving then would probably be reported through the callback a second time, after the caller has already been told the user cancelled.

There is a related window just before that. The activity may already be finishing while the handler has not yet run, so finished is still false. A retry in that window starts a token request that races the cancel the handler is about to send. Either way the caller can see a cancel and a success, or two successes, in some order.

I want the class to enforce the one-result rule itself, where the flow's state lives. Guarding in the listeners would mean every path that can start a request must remember to check, and all of them already go through requestToken. So the check belongs at the top of requestToken, and start keeps its own started flag for the duplicate-call case.

The check in requestToken refuses when finished is true, because a result has already been reported. It also refuses when activity.isFinishing() is true, because the close is under way and AmazonResultHandler will turn it into the 401 cancel. That second part relies on the handler being called when the proxy activity closes. Its log text, "Auth activity is closed", and its registration with the WebViewController singleton suggest that is how it is wired, but that still has to be checked. If the activity is finishing because a listener ended the flow, finished is already set and the first condition catches it anyway.

For start, I add a started field next to finished. The first call sets it and goes on to requestToken. Later calls log and return. I considered making a second start restart the flow after it has ended, but the callback has already had its answer and the activity is finishing. Restarting would only bring back the double report this is meant to stop. A start after the activity has already closed, with finished set by the handler, is also covered, because started is false but requestToken then refuses.

Why not just reuse finished for the duplicate check in start? Because finished means a result went out. It has to stay false for the whole time the flow is running, which is exactly when a second start must be refused. Mixing the two would break the handler, which reads false as "no one has reported yet".

Refusals are logged only at info level, with no callback and no activity.finish(). The whole point is not to report twice, and the party that owns the ending, the listener or the handler, has either reported already or is about to. The messages are "Auth already started, ignoring start", "Auth already finished, skipping token request" and "Activity is finishing, skipping token request". I use only Logger.info with two arguments, since that is the form the file already uses.

Two cases show the difference. First, start is called twice on a fresh instance. Today that makes two getToken calls with scopes {"profile"}. With the guard, the first call makes one getToken call and the second only logs "Auth already started, ignoring start". Second, the user closes the activity while authorize is open, and onSuccess arrives later. Today the callback gets 401 with the cancel message, and then a fresh getToken starts a second ending. With the guard, the 401 is the only result, and requestToken logs "Auth already finished, skipping token request" and returns without calling the manager.

Normal flows do not change. On the first start, finished is false and the activity is live, so getToken runs just as before. A retry from a successful authorize while the activity is still open passes both conditions and asks for the same scopes. The handler and its cancel payload stay untouched. The class comment needs another sentence, since it now has to say that the flow runs once and that requestToken is a no-op once the flow is over or closing. The comment in requestToken should say the same. The caller's new-then-start sequence still compiles and behaves the same.

A test should pin down a few things. Two start calls on one instance give one getToken. A requestToken call after the handler has reported a cancel gives no getToken and no second callback. requestToken with finished false but an activity whose isFinishing returns true makes no request. A single start on a live activity still makes exactly one request with {"profile"}.

@@ -6,7 +6,10 @@
  * starts authorize, and AmazonAuthListener then calls requestToken again on success. Each listener
  * path that ends the flow sets the shared finished flag, calls the callback and finishes the
  * activity, so the handler reports a cancel only when the activity closes before any listener has
- * set finished.
+ * set finished. The flow runs at most once: a second start is ignored, and requestToken asks for
+ * nothing once finished is set or while the activity is finishing, so a late authorize success
+ * cannot start another token request after the result has been reported, or while the close that
+ * the handler turns into a cancel is under way.
  */
 package com.obtarel.west.lcd.sdk.internal.auth;
 
@@ -54,6 +57,11 @@
      * Result コールバック済みチェック
      */
     boolean finished = false;
+
+    /**
+     * start() 呼び出し済みチェック
+     */
+    boolean started = false;
 
     /**
      * 認証マネージャ向けリスナー
@@ -123,8 +131,14 @@
 
 	/**
 	 * Token Request 起動
+	 * 二重起動は無視する (結果が二度通知されるのを防ぐ)
 	 */
 	public final void start() {
+		if(started) {
+			Logger.info(TAG, "Auth already started, ignoring start");
+			return;
+		}
+		started = true;
 		requestToken();
 	}
 	
@@ -133,8 +147,29 @@
 	 */
 	final void requestToken() {
 		// The answer arrives on AmazonTokenListener; both start and AmazonAuthListener.onSuccess
-		// come through here, so a retry always asks for the same scopes.
+		// come through here, so a retry always asks for the same scopes. Nothing is asked once the
+		// flow is over or the activity is closing, so only one result can reach the callback.
+		if(!canRequestToken()) {
+			return;
+		}
 		authManager.getToken(scopes, apiListener);
 	}
 	
+	/**
+	 * Token 要求を続けてよいか判定
+	 */
+	private boolean canRequestToken() {
+		if(finished) {
+			// 結果は通知済み。遅れて届いた認証成功から再要求しない。
+			Logger.info(TAG, "Auth already finished, skipping token request");
+			return false;
+		}
+		if(activity.isFinishing()) {
+			// 閉じる途中。キャンセルは AmazonResultHandler が通知する。
+			Logger.info(TAG, "Activity is finishing, skipping token request");
+			return false;
+		}
+		return true;
+	}
+	
 }
